The auto-scroll task is a private static nested class that stores a strong reference to the pager it belongs to. That is the usual shape of leak-avoidance code, but here it avoids no leak. It only adds a second type and an indirection to a one-line job. The task should be written as the plain, self-contained runnable it really is, with the paging behaviour unchanged.

The pager keeps one Runnable in the final field scrollTask. The field is built as new ScrollTask(this). ScrollTask is a private static final class whose constructor stores the pager in a final field, and its run method only forwards to pager.scrollOnce(). Making a task class static is normally done so that it does not hold its outer instance, often together with a weak reference. This class hands itself the outer instance explicitly as a strong reference, so it keeps exactly what an inner class would keep. The static nested class therefore buys nothing. It suggests a leak guard that is not there, and it spreads a trivial callback over two distant parts of the file.

What actually keeps the task from outliving the view is the lifecycle handling. stopAutoScroll and onDetachedFromWindow both call removeCallbacks(scrollTask), and scrollOnce only posts again while autoScroll is set. So the honest idiom is an anonymous Runnable in the field initializer that calls scrollOnce() directly. I considered a lambda. The file targets the support library, though, and nothing in it relies on Java 8 language features, so an anonymous class is the safe choice that matches the file's style. I also considered folding the body of scrollOnce into run(). I decided against it: scrollOnce is package-private, other classes in the package may call it, and keeping it leaves the paging logic where it is.

The one property that must survive is identity. removeCallbacks only drops a post whose Runnable is the same object that was posted. The field remains a single final instance created once per view, so startAutoScroll's remove-then-post still leaves at most one pending task, and stopAutoScroll and onDetachedFromWindow still find it. The initializer runs after the ViewPager constructor, exactly as new ScrollTask(this) does today, and nothing posts the task before startAutoScroll. I am also rewriting the field comment so it says plainly that the task is owned by the view and removed on detach. That makes the reference to the pager intentional rather than accidental. Nothing outside the file names ScrollTask, since it is private. HomeFragment's calls to pauseOnTouch, startAutoScroll and stopAutoScroll see the same methods and behaviour.

Take an adapter with 3 pages and the current item at 2. Today startAutoScroll posts the ScrollTask, and after 4000 ms its run calls scrollOnce. That computes (2 + 1) % 3 = 0 and reposts the same instance. With the anonymous Runnable, the same post runs scrollOnce with the same result: item 0, and one task queued again. Take a touch down while scrolling with pauseOnTouch on. stopAutoScroll removes the pending instance in both versions, and the lift posts it again with a full interval.

A test should check that two quick calls to startAutoScroll leave a single pending callback. It should check that stopAutoScroll leaves none, so the current item does not change after the interval. It should also check that a 3-page adapter wraps from index 2 to 0 after one interval.

@@ -21,9 +21,16 @@
     private static final long INTERVAL = 4000;
 
     /**
-     * A single Runnable instance, so removeCallbacks can find and drop the pending post.
+     * A single Runnable instance, so removeCallbacks can find and drop the pending post. It is
+     * owned by this view and dropped in onDetachedFromWindow, so referring to the pager directly
+     * keeps it alive no longer than the view itself.
      */
-    private final Runnable scrollTask = new ScrollTask(this);
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
     private boolean autoScroll;
     private boolean pauseOnTouch;
     private boolean pausedByTouch;
@@ -93,17 +100,4 @@
             postDelayed(scrollTask, INTERVAL);
         }
     }
-
-    private static final class ScrollTask implements Runnable {
-        final AutoScrollViewPager pager;
-
-        ScrollTask(AutoScrollViewPager pager) {
-            this.pager = pager;
-        }
-
-        @Override
-        public void run() {
-            pager.scrollOnce();
-        }
-    }
 }
